When a Folders or Full computer request breaks a rule, the refusal does not say which rule. At Folders, a relative path, an overlong path, an oversized list and a computer named without paths all give one text. That text also says "nothing at all", although a request without paths may carry an end date. Each broken rule should get its own accurate message, with a bad path's position but not its text. Exactly the same requests must be accepted as today.

The init block packs several independent rules into one boolean per level. For Folders, a single expression covers the list size, the leading slash, the 1000-character bound and the case where `folders` is null, in which `computer` and `runsPerHour` must be null too. Whichever part fails, `pre` gets the same text. Full computer has the same problem: naming folders, and naming a computer or a rate without a `sandbox`, end in one sentence. The cause is the shape of the conditions, because one `pre` can carry only one message.

The present texts are also slightly wrong. "Folders names 1 to 100 absolute paths, or nothing at all" suggests that a request without paths must be bare, yet the condition only tests `computer` and `runsPerHour`, so `asksFirst` and `until` are allowed there. The Full computer text ends the same way and has the same gap. I keep that behaviour and correct the wording, since tightening the rule could refuse grants that go through today.

I want a `when` on `level` that hands Folders and Full computer to a private function each and keeps the existing check and text for the remaining levels. Splitting the conditions into more `pre` calls directly in init would also work, but each would need a `level != ...` guard in front, which is what makes the block hard to read now. Calling member functions from init is safe here, because they read only properties of the primary constructor, and those are assigned before init runs.

Take level "folders" with the paths "/srv/notes" and "docs". Today the `all` test fails on "docs" and the message is the general one. With the new check, the size 2 passes, the first path without a leading slash is at index 1, and the message says that path 2 is not absolute. Take "folders" with `computer` set to "studio" and no list: today that gives the same general text, and afterwards it says that Folders without paths names no computer and no runs an hour. I report a position and not the path itself, because a folder name can be private and an exception text may end up in a log.

The order of checks matters when a request breaks several rules. The level rules still come before the `sandbox` rule, so a Folders request with both a relative path and a `sandbox` is still refused for its paths first. Within Folders, the size is tested before the individual paths, so an empty list reports 0 paths. Callers that send only a space, an agent and a level leave every optional field null and pass every branch. Code that compares the two old texts would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin each new message with one request that breaks only that rule, including lists of 0 and 101 paths and a path of 1001 characters. They should also pin what stays accepted: 100 paths, a path of exactly 1000 characters, Folders with only `until`, and Full computer with only `asksFirst`. The description of `computer` should state its dependency on the list or the `sandbox` as well, since today a reader learns that only from the init block.

@@ -8,7 +8,8 @@
  * @param spaceId the team space the level belongs to.
  * @param agent which agent: your Chief "chief", an agent by its id, or a session reference.
  * @param level one of [SpaceLevelOffer.LEVELS].
- * @param computer which named computer the grant names; null when it names none.
+ * @param computer which named computer the grant names; null when it names none. Like runsPerHour,
+ *   it needs the folders at Folders and the sandbox at Full computer.
  * @param folders what Folders ticks, absolute paths, 1..100, or null. Full computer names no folders.
  * @param runsPerHour runs an hour, 1..1000.
  * @param asksFirst whether a run waits for the person's go.
@@ -32,23 +33,34 @@
                 (agent == "chief" || ChatApi.isUuid(agent) || SpaceAgentChoice.isSessionRef(agent)),
         ) { "a space, and the person's Chief, an agent by its id or a session" }
         pre(level in SpaceLevelOffer.LEVELS) { "Here, Memory, Folders or Full computer" }
-        // Levels other than Folders and Full computer carry none of these fields.
-        pre(level == "folders" || level == "full_computer" || (computer == null && folders == null && runsPerHour == null && asksFirst == null && until == null)) { "only Folders and Full computer say where and how long" }
-        pre(
-            if (level == "folders") {
-                // Folders with no list must name no computer or rate either. A list holds 1 to 100
-                // absolute paths of at most 1000 characters each.
-                folders?.let { it.size in 1..100 && it.all { path -> path.startsWith("/") && path.length <= 1000 } } ?: (computer == null && runsPerHour == null)
-            } else {
-                true
-            },
-        ) { "Folders names 1 to 100 absolute paths, or nothing at all" }
-        // Full computer never names folders. It names a computer or a rate only when it also says
-        // what a sandboxed run may use.
-        pre(level != "full_computer" || (folders == null && (sandbox != null || (computer == null && runsPerHour == null)))) { "Full computer, sandboxed, names no folders but what a run may use, or nothing at all" }
+        when (level) {
+            "folders" -> checkFolders()
+            "full_computer" -> checkFullComputer()
+            // The other levels carry none of these fields.
+            else -> pre(computer == null && folders == null && runsPerHour == null && asksFirst == null && until == null) { "only Folders and Full computer say where and how long" }
+        }
         pre(level == "full_computer" || sandbox == null) { "only Full computer says what a run may use" }
         pre(runsPerHour == null || runsPerHour in 1..1000) { "1 to 1000 runs an hour" }
         // This checks the shape only, so "9999-99-99" passes.
         pre(until == null || Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(until)) { "a day, YYYY-MM-DD" }
     }
+
+    /** A bad path is told by its place in the list, counted from 1, never by its text. */
+    private fun checkFolders() {
+        if (folders == null) {
+            pre(computer == null && runsPerHour == null) { "Folders without paths names no computer and no runs an hour" }
+            return
+        }
+        pre(folders.size in 1..100) { "Folders names 1 to 100 paths, not ${folders.size}" }
+        val relative = folders.indexOfFirst { !it.startsWith("/") }
+        pre(relative < 0) { "Folders names absolute paths, path ${relative + 1} is not" }
+        val tooLong = folders.indexOfFirst { it.length > 1000 }
+        pre(tooLong < 0) { "Folders names paths of at most 1000 characters, path ${tooLong + 1} is longer" }
+    }
+
+    /** Without a sandbox, Full computer may still say asksFirst and until. */
+    private fun checkFullComputer() {
+        pre(folders == null) { "Full computer names no folders" }
+        pre(sandbox != null || (computer == null && runsPerHour == null)) { "Full computer names a computer or runs an hour only with what a run may use" }
+    }
 }
